Every time the tax home screen passes a new list to the tile adapter, all rows are redrawn, even if only one tile's progress moved. That wastes work, and RecyclerView cannot tell what changed.

Calling `setItems` should redraw only tiles that differ, and within such a tile only the parts whose values changed. Unchanged rows are left alone. Added, removed and moved tiles may now animate.

A tap must still report the tile's current model. The adapter should stop following later changes to the caller's own list. Existing constructor and `setItems` calls must keep compiling.

`setItems` stores the list it is given and calls `notifyDataSetChanged`. That call tells RecyclerView only that something may be different, so every visible row has to be bound again. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that warns about exactly this, and the comment says openly that no diff is computed. The cost therefore follows the number of rows on screen, not the size of the change.

The second half of the cost is in `bind`. It runs `setTitle`, `setIcon`, `setStatusIcon`, `setProgress`, `setTimeEstimate`, `setBackground` and `setButton` in a fixed sequence, then attaches both listeners. Even if only one row were reported as changed, that row would still reload its icons and tints because a number moved. I want to solve both halves together, since a diff without partial binding leaves the changed row doing all of that work.

RecyclerView already ships the tool for this. `DiffUtil.calculateDiff` compares two lists through a callback, and the result reports inserts, removals, moves and changes to the adapter. I prefer it to switching the base class to `ListAdapter`. That would replace `setItems` with `submitList` as the natural entry point and compute the diff on a background thread, so the list would change slightly after the call. `TaxHomeFragment` calls `tileListAdapter.setItems(model)`, and a synchronous update keeps that call's timing as it is. A list of tax sections is probably short, so diffing on the calling thread should be cheap.

The first question for the callback is which old tile corresponds to which new one. I use `section.title`. The ordinance is the wrong key, because it is only the number shown in front of the heading and can shift when a section is inserted earlier. Comparing whole `section` objects is also weaker, since a shifted ordinance could make two versions of one section unequal and turn an update into a removal plus an insertion. If two tiles ever share a title, the diff may pair them either way, but the content comparison still brings each row to the right values.

The second question is whether a matched tile is unchanged. Here I compare whole models with `==` and not just the values that are drawn. The click handlers pass the bound model back to the caller, so a model that differs in some undrawn field still needs its listeners attached again. `TileModel` is probably a data class. If it used identity equality instead, every freshly built model would count as changed, but its payload would still name only the parts that differ, so the result would stay correct.

For a changed tile the callback returns a payload naming the parts to redraw. I want one part for each setter that depends on the model, because the setters are the units that `bind` already has. A different ordinance selects the title and a different icon name selects the icon. A different state selects the status icon, background, progress and time estimate together, because the state influences all four. Progress and remaining minutes each select their own part as well.

The payload must never be null, even when no drawn value differs. A null payload would cause a full bind and, with the default item animator, a cross-fade on the row. An empty set of parts is a meaningful answer: nothing needs drawing, but the listeners must be replaced. So the callback always returns a payload object, and the partial bind always attaches both listeners whatever the set contains.

On the adapter side, the three-argument `onBindViewHolder` receives the payloads. An empty payload list means a first bind or a recycled holder, and that has to go to the existing full bind, because the views may still hold another tile. A payload of some unknown type also falls back to the full bind, which is the safe choice. When several updates reach a row before the next layout, RecyclerView collects their payloads in one list, so I take the union of their parts. Using only the last payload would lose the earlier changes.

I keep `bind(item)` public with the same result as today by having it select every part. The setters keep their current order, and `setButton` runs in both cases because it does not depend on which part changed. The new overload is internal, since only the adapter has a reason to name individual parts.

A diff also needs a trustworthy old side. At present the adapter keeps the caller's own list reference, so a caller that modified its list and passed it again would make the comparison run between a list and itself, and no change would be found. Copying with `toList()` in the constructor and in `setItems` prevents that. The consequence is that later changes to the caller's list no longer reach the adapter until `setItems` is called, which is also what keeps RecyclerView's row counts consistent with what it has been told.

The copy is shallow. If a caller changed a `TileModel` in place and passed the same instance again, both sides would be the same object and the row would not be redrawn. The models are probably immutable, but that is worth checking before this goes in. I do not want to treat repeated instances as changed just in case, because redrawing tiles that did not move is the problem I am solving.

Take three tiles with ordinances 1, 2 and 3, where only the second changes, from progress 40f to 55f. Today `notifyDataSetChanged` makes every visible tile run all seven setters and attach both listeners. With the diff, and value equality on the models, the first and third tiles are not bound at all. The second gets a payload with only the progress part, so `setProgress` and `setButton` run and the two listeners are replaced with ones holding the 55f model.

Now take a new section inserted at the front, so that the old tiles go from ordinances 1, 2 and 3 to 2, 3 and 4. The title resources still match, so the result is one insertion and three changes, each naming only the title part. The new tile gets a full bind. The insertion can now be animated, which a full data set notification without stable ids does not do. That is a visible difference, and I consider it a fair consequence of reporting precise changes.

Tests should pin down the notifications as well as the final views. With an `AdapterDataObserver`, equal lists should produce no events, a progress change should produce one change event with a payload, and a reordered list should still end in the right order. A test on the holder should apply two pending payloads and check that both parts are redrawn. Another should change only an undrawn model value, tap the card and expect the new model in `tileActionListener`. The last should modify the source list after `setItems` and check that `getItemCount` does not move.

@@ -1,17 +1,18 @@
 /*
  * Renders a list of section tiles in a RecyclerView, one inflated tile layout per TileModel. The
- * adapter holds the list, which setItems replaces wholesale, and passes its two feature flags and
- * two click callbacks into each StageViewHolder it creates. On each bind the holder runs a fixed
- * sequence of setters that reset and fill the tile's views. It then attaches click handlers that
+ * adapter keeps its own copy of the list and passes its two feature flags and two click callbacks
+ * into each StageViewHolder it creates. setItems compares the new list with the current one and
+ * redraws only what differs. A full bind runs every setter that resets and fills the tile's views,
+ * a partial bind only those whose part of the tile changed. Both then attach click handlers that
  * hand the bound model back to the caller.
  */
 package com.intuit.turbotax.mobile.taxhome.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.android.cgDesignSystemsAndroid.utils.colorValue
 import com.intuit.android.cgDesignSystemsAndroid.utils.typedArray
@@ -27,24 +28,47 @@
  */
 class TileListAdapter(
 
-    private var items: List<TileModel> = listOf(),
+    items: List<TileModel> = listOf(),
     private val isTimeEstimateEnabled: Boolean = false,
     private val isProgressEnabled: Boolean = false,
     val tileActionListener: (TileModel) -> Unit,
     val buttonActionListener: (TileModel) -> Unit
 ) : RecyclerView.Adapter<TileListAdapter.StageViewHolder>() {
 
+    // A copy, so a caller changing its own list cannot alter what setItems compares with
+    private var items: List<TileModel> = items.toList()
+
+    /**
+     * The parts of a tile that can be redrawn on their own, one per setter that needs the model.
+     */
+    internal enum class TilePart {
+        TITLE,
+        ICON,
+        STATUS_ICON,
+        PROGRESS,
+        TIME_ESTIMATE,
+        BACKGROUND
+    }
+
+    /**
+     * Change payload that tells a bound row which of its parts to redraw.
+     */
+    private class TileChange(val parts: Set<TilePart>)
+
     enum class ViewHolderType(val value : Int) {
         TILE(0)
     }
 
     /**
-     * Stores the new list reference and redraws every row, because no diff is computed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Copies the new list and reports only how it differs from the current one, so unchanged rows
+     * are left alone and changed rows are redrawn in place.
+     */
     fun setItems(items: List<TileModel>) {
-        this.items = items
-        this.notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(this.items, newItems))
+
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
@@ -64,6 +88,20 @@
     }
 
     /**
+     * Redraws only the parts named by setItems. A row without such a payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: StageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is TileChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can reach a row before the next layout, so their parts are combined
+        val parts = payloads.filterIsInstance<TileChange>().flatMap { it.parts }.toSet()
+        holder.bind(items[position], parts)
+    }
+
+    /**
      * Always returns the single TILE value, so RecyclerView treats all rows as interchangeable
      * when recycling.
      */
@@ -72,6 +110,59 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class TileDiffCallback(
+        private val oldItems: List<TileModel>,
+        private val newItems: List<TileModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The title resource identifies a section. Its ordinance may change with its place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].section.title == newItems[newItemPosition].section.title
+        }
+
+        /**
+         * Compares whole models, not just the drawn values, because the click handlers hand the
+         * model back to the caller.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Never null, since that would force a full bind. The parts are empty when only values
+         * that are not drawn differ.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf<TilePart>()
+
+            // The title resource itself is equal here, as it is what matched the two tiles
+            if (oldItem.section.ordinance != newItem.section.ordinance) parts.add(TilePart.TITLE)
+            if (oldItem.section.iconName != newItem.section.iconName) parts.add(TilePart.ICON)
+
+            // The state also decides whether the progress bar and the time estimate are shown
+            if (oldItem.state != newItem.state) {
+                parts.add(TilePart.STATUS_ICON)
+                parts.add(TilePart.BACKGROUND)
+                parts.add(TilePart.PROGRESS)
+                parts.add(TilePart.TIME_ESTIMATE)
+            }
+            if (oldItem.progress != newItem.progress) parts.add(TilePart.PROGRESS)
+            if (oldItem.timeRemainingMinutes != newItem.timeRemainingMinutes) {
+                parts.add(TilePart.TIME_ESTIMATE)
+            }
+
+            return TileChange(parts)
+        }
+    }
 
     class StageViewHolder(
         private val binding: TaxHomeTileViewBinding,
@@ -82,17 +173,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so each setter must overwrite what a previous tile left behind.
-         * Listeners are attached last so their closures capture the item now bound.
+         * Draws every part. Holders are recycled, so each setter must overwrite what a previous
+         * tile left behind.
          */
         fun bind(item: TileModel) {
 
-            setTitle(item)
-            setIcon(item)
-            setStatusIcon(item)
-            setProgress(item)
-            setTimeEstimate(item)
-            setBackground(item)
+            bind(item, TilePart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts, the others must already show this tile. Listeners are
+         * attached last, whatever the parts, so their closures capture the item now bound.
+         */
+        internal fun bind(item: TileModel, parts: Set<TilePart>) {
+
+            if (TilePart.TITLE in parts) setTitle(item)
+            if (TilePart.ICON in parts) setIcon(item)
+            if (TilePart.STATUS_ICON in parts) setStatusIcon(item)
+            if (TilePart.PROGRESS in parts) setProgress(item)
+            if (TilePart.TIME_ESTIMATE in parts) setTimeEstimate(item)
+            if (TilePart.BACKGROUND in parts) setBackground(item)
             setButton(item)
 
             setTileSelectionListener(item)
@@ -189,7 +289,7 @@
         }
 
         /**
-         * Rebinding replaces the listener, so a recycled card reports its current model.
+         * Every bind, full or partial, replaces the listener, so the card reports its current model.
          */
         private fun setTileSelectionListener(item: TileModel) {
 
